When a revival finishes, the reviver always gets "<name> was resurrected", even if no online player has that display name and nobody was actually moved. A mistyped or offline name leaves the reviver believing the revival worked. The reviver should instead be told plainly that nobody with that name is online, so nobody was resurrected. The normal message for a real match stays as it is.

At the end of a revival, once revivalCount passes 160, the tick clears Reviving, ParticleReviver and ParicleReviverFound. It then sends the reviver a fixed message built from RevivalNameSelect followed by "§7was resurrected". Only after that does it loop over world.players() to find an exact, case-sensitive match on display name, mark it Pristine = 2 and drop it 66 blocks above the revive point. The message is sent unconditionally and before the loop, so it cannot depend on whether the loop found anyone. If the name was mistyped in the chat dialogue or the player has logged off, the loop does nothing, but the reviver is still told the revival succeeded. The ritual's flags are already cleared, so the attempt is used up silently.

The fix is to learn whether the chosen name belongs to an online player before the message is sent. I could move the message below the existing loop and set a flag inside it. That would change the order in which the reviver and the revived player see things, and the reviver would get the message after the teleport. Instead, I scan a copy of world.players() first with the same equality test and stop at the first hit. The reviver message then keeps its place ahead of the teleport. The existing loop stays exactly as it is, so a matched player is still moved, marked and given slow falling just as today. The second scan costs one pass over the online players, once per revival, which is negligible.

When the scan finds a match, the message text is unchanged, character for character. When it finds none, the reviver gets a grey line in the file's own style, using the section sign and "7" as the other message does. The line names the chosen name in reset colour and says nobody was resurrected. I leave the flag clearing alone. The revival still ends at the same tick, so a typo cannot leave Reviving stuck on and keep the ring and lightning running forever. The header comment promises that the reviver is told who was resurrected, so I amend it to mention the new outcome.

For example, with RevivalNameSelect set to "Steve" and Steve online, both the old and new code send "Steve §7was resurrected" and then drop Steve onto the revive point. With Steve offline, the old code still sends "Steve §7was resurrected" and moves nobody. The new code sends "§7No online player is named §rSteve§7, so nobody was resurrected" and moves nobody. A name that differs only in case, such as "steve", counts as no match under both scans, because the comparison is the same exact equals.

A test should pin both branches. With a matching player online, the reviver gets the original text and the player ends up 66 blocks above the revive point. With no match, the reviver gets the not-found text, no player's position or Pristine changes, and Reviving and ParticleReviver are still false afterwards.

@@ -3,8 +3,9 @@
  * flagged as particle reviver. Each tick that player draws a ring of cloud and smoke particles
  * around the revive point held in world variables, may strike lightning there, and advances a
  * per-player tick counter. When the counter passes 160, the revival ends. World and player flags
- * are cleared and synced, the reviver is told who was resurrected, and each online player whose
- * display name matches the chosen name is marked and dropped from above onto the revive point.
+ * are cleared and synced, the reviver is told who was resurrected (or, when no online player
+ * carries the chosen name, that nobody was), and each online player whose display name matches
+ * the chosen name is marked and dropped from above onto the revive point.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -114,9 +115,23 @@
 				// for a later revival.
 				BlissModVariables.WorldVariables.get(world).ParicleReviverFound = false;
 				BlissModVariables.WorldVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal((BlissModVariables.WorldVariables.get(world).RevivalNameSelect + " " + "\u00A7" + "7" + "" + "was resurrected")), false);
+				// Checks the online players first, so the reviver is told whether the chosen name
+				// belongs to anyone before the matching players are moved.
+				boolean revivalTargetOnline = false;
+				for (Entity entityiterator : new ArrayList<>(world.players())) {
+					if (entityiterator.getDisplayName().getString().equals(BlissModVariables.WorldVariables.get(world).RevivalNameSelect)) {
+						revivalTargetOnline = true;
+						break;
+					}
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (revivalTargetOnline)
+						_player.displayClientMessage(
+								Component.literal((BlissModVariables.WorldVariables.get(world).RevivalNameSelect + " " + "\u00A7" + "7" + "" + "was resurrected")), false);
+					else
+						_player.displayClientMessage(Component.literal(("\u00A7" + "7" + "No online player is named " + "\u00A7" + "r" + BlissModVariables.WorldVariables.get(world).RevivalNameSelect
+								+ "\u00A7" + "7" + ", so nobody was resurrected")), false);
+				}
 				// Iterates a copy of the player list. The match is an exact, case-sensitive
 				// comparison between the display name text and the name typed in the revival chat
 				// dialogue.
